The priority picker always offers every entry of the list it was built with. A screen that should not offer some priorities, for instance because they do not apply to the work order at hand, can only build another dialog from a trimmed list.

Let the caller say which priority types are left off the wheel, before the dialog opens or at any time afterwards. Opening position, scrolling and confirming must all refer to the entries actually offered. If the current priority is left off, the wheel starts on the first offered entry. Callers that leave nothing off must see no difference.

Today the wheel, the starting position and the confirm button all work directly on `l`. `initView` wraps `l` in `ChooseWorkflowPriorityAdapter`, `getCurrentIndex` scans `l` for `currentType`, and the `tvSure` listener hands `l[currentIndex]` to `sure`. So the dialog has no notion of an entry that exists but should not be offered.

A caller could filter the list before constructing the dialog, but `CreateWorkOrderActivity` creates its dialog lazily, passes `priorityList` once, then calls `show()` followed by `setCurrentType`. With that pattern the set of offered priorities is fixed at construction. Removing entries from the shared list would also change it for any other code that reads it, so the restriction belongs in the dialog.

I want a chainable `setHiddenTypes` that takes a collection of types, in the same style as `setSureClick`. Types are the right key because `currentType` already identifies a priority that way. Positions would go wrong as soon as the list changed, and a predicate would be more general than anything the dialog needs. The collection is copied into a set, so later changes to the caller's collection have no effect.

The risk is mixing two index spaces. `currentIndex` comes from the wheel, so it counts the entries on the wheel and not those in `l`. I therefore add `shownItems` as the single list behind the adapter, the scan and the confirm handler. If only the adapter were given a filtered list, the wheel would look right while confirm returned the wrong bean.

Take types [1, 2, 3] with `currentType` 2. The present code shows all three entries and opens at index 1. With type 1 hidden, `shownItems` holds types [2, 3], so the scan gives index 0 and confirm returns type 2. If the user then scrolls to type 3, the listener stores index 1. Confirm must read `shownItems[1]`, which is type 3, because `l[1]` is still type 2.

The unrestricted case needs care because `l` is a `MutableList` that its owner may fill or change after the dialog is built. The adapter and the confirm handler use that very object now. For that reason `offeredItems` returns `l` itself when no type is hidden, not a copy. Callers that never use the option keep the same list object behind the wheel, and with [1, 2, 3] and `currentType` 2 they still open at index 1.

When some types are hidden, `shownItems` is a separate list and would miss later changes to `l`. `initView` computes it at the moment the wheel is built, and `setCurrentType` rebuilds it whenever `hiddenTypes` is not empty. Since the activity calls `setCurrentType` straight after `show()`, that is a natural moment to pick up changes. With nothing hidden, `setCurrentType` leaves the adapter alone. Between rebuilds, the wheel and confirm still agree, because both use the same `shownItems`.

Calling `setHiddenTypes` before the view exists must not touch `binding`. I use `::adapter.isInitialized` as the test, since `initView` is where the adapter is assigned. Before that point the call only records the types and `initView` applies them. After it, the call rebuilds the list, gives the wheel a new adapter, and sets the position again.

On a wheel that is already built, the user may have scrolled away from `currentType`, and hiding an unrelated entry should not undo that. I remember the bean at `currentIndex` and look for the same instance in the new list. With [1, 2, 3] on the wheel and type 3 selected at index 2, hiding type 1 moves the selection to index 1, still on type 3. If the selected bean itself is hidden, the scan for `currentType` decides, and it falls back to 0 when that type is absent too.

Hiding every type leaves `shownItems` empty. The bounds check in the confirm handler then closes the dialog without calling `sure`, just as it does for an empty `l`. How the wheel widget draws an empty adapter still has to be checked, but an empty `l` already puts it in that state. I do not ignore the restriction in this case, because that would offer exactly the entries the caller excluded.

Tests should confirm type 2 and then type 3 with type 1 hidden, since that catches any leftover use of `l` for indexing. They should also cover a hidden `currentType`, a change of hidden types after scrolling, and an empty collection bringing all entries back. One more case should add an entry to `l` and call `setCurrentType` with a type hidden, expecting the new entry on the wheel. The comments that describe `l` as what the wheel shows have to change as well, because they would otherwise be wrong whenever a type is hidden.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog for picking one PriorityBean from list l on a non-cyclic wheel. It opens on the
- * first entry whose type equals currentType, and setCurrentType can move it there again later.
- * Scrolling keeps currentIndex on the shown item, confirm hands l[currentIndex] to sure and
- * closes, and cancel just closes.
+ * Bottom dialog for picking one PriorityBean from list l on a non-cyclic wheel. Types passed to
+ * setHiddenTypes are left off the wheel. It opens on the first offered entry whose type equals
+ * currentType, and setCurrentType can move it there again later. Scrolling keeps currentIndex on
+ * the shown item, confirm hands shownItems[currentIndex] to sure and closes, and cancel just
+ * closes.
  */
 package com.welverex.ykf.workOrder.view
 
@@ -18,19 +19,28 @@
 class ChoiceWorkOrderPriorityDialog(val context:Activity,val l:MutableList<PriorityBean>,private var currentType:Int) : BaseBottomDialog<DialogChooseStrDataBinding>(context) {
     private lateinit var adapter: ChooseWorkflowPriorityAdapter
     /**
-     * Position in l of the item the wheel shows. It is seeded from currentType and then updated by
-     * the wheel's selection listener.
+     * Position in shownItems of the item the wheel shows. It is seeded from currentType and then
+     * updated by the wheel's selection listener.
      */
     private var currentIndex = 0
+    /**
+     * Types that are left off the wheel. Empty means every entry of l is offered.
+     */
+    private var hiddenTypes: Set<Int> = emptySet()
+    /**
+     * Entries behind the wheel: l itself while no type is hidden, otherwise a filtered copy.
+     */
+    private var shownItems: MutableList<PriorityBean> = l
     var sure: (PriorityBean) -> Unit = {}
 
     override fun initView() {
         binding.wheelOption.setCyclic(false)
         binding.wheelOption.setIsOptions(true)
         binding.topLayout.tvTitle.text = ""
+        shownItems = offeredItems()
         currentIndex = getCurrentIndex()
         binding.wheelOption.setCurrentItem(currentIndex)
-        adapter = ChooseWorkflowPriorityAdapter(l)
+        adapter = ChooseWorkflowPriorityAdapter(shownItems)
         binding.wheelOption.adapter = adapter
         binding.wheelOption.setTextColorCenter(context.getColorX(R.color.color_22232F))
         binding.wheelOption.setLineSpacingMultiplier(2.3f)
@@ -39,13 +49,13 @@
     }
 
     /**
-     * Linear scan that returns the first position whose type equals currentType, or 0 when none
-     * matches; e.g. types [1, 2, 3] give 1 for currentType 2 and 0 for currentType 5.
+     * Linear scan of shownItems that returns the first position whose type equals currentType, or
+     * 0 when none matches; e.g. types [1, 2, 3] give 1 for currentType 2 and 0 for currentType 5.
      */
     private fun getCurrentIndex():Int{
         var index = 0
-        for(i in 0 until l.size){
-            if(l[i].type==(currentType)){
+        for(i in 0 until shownItems.size){
+            if(shownItems[i].type==(currentType)){
                 index = i
                 break
             }
@@ -59,9 +69,43 @@
      */
     fun setCurrentType(type:Int){
         this.currentType =type
+        // A filtered copy does not follow later changes of l, so take a fresh one.
+        if (hiddenTypes.isNotEmpty()) {
+            reloadItems()
+        }
         currentIndex = getCurrentIndex()
         binding.wheelOption.setCurrentItem(currentIndex)
         binding.wheelOption.invalidate()
+    }
+
+    /**
+     * Leaves entries of the given types off the wheel; an empty collection offers all of l again.
+     * It may be called before or after the view is built. A built wheel stays on its selected
+     * entry if that is still offered, and otherwise goes back to currentType.
+     */
+    fun setHiddenTypes(types: Collection<Int>): ChoiceWorkOrderPriorityDialog {
+        hiddenTypes = types.toSet()
+        // Before initView there is no wheel to update, and initView applies hiddenTypes itself.
+        if (::adapter.isInitialized) {
+            val selected = shownItems.getOrNull(currentIndex)
+            reloadItems()
+            val index = shownItems.indexOfFirst { it === selected }
+            currentIndex = if (index >= 0) index else getCurrentIndex()
+            binding.wheelOption.setCurrentItem(currentIndex)
+            binding.wheelOption.invalidate()
+        }
+        return this
+    }
+
+    private fun offeredItems(): MutableList<PriorityBean> {
+        if (hiddenTypes.isEmpty()) return l
+        return l.filter { it.type !in hiddenTypes }.toMutableList()
+    }
+
+    private fun reloadItems() {
+        shownItems = offeredItems()
+        adapter = ChooseWorkflowPriorityAdapter(shownItems)
+        binding.wheelOption.adapter = adapter
     }
 
     fun setSureClick(sure: (PriorityBean) -> Unit): ChoiceWorkOrderPriorityDialog {
@@ -72,9 +116,9 @@
     override fun setListener() {
         binding.topLayout.tvCancel.setOnClickListener { dismiss() }
         binding.topLayout.tvSure.setOnClickListener {
-            // The bounds check means an empty list closes the dialog without calling sure.
-            if (l.isNotEmpty() && l.size > currentIndex)
-               sure(l[currentIndex])
+            // The bounds check means an empty wheel closes the dialog without calling sure.
+            if (shownItems.isNotEmpty() && shownItems.size > currentIndex)
+               sure(shownItems[currentIndex])
             dismiss()
         }
         binding.wheelOption.setOnItemSelectedListener {
